A single-line text field cannot show text longer than its box. The line is always drawn from the left edge and never scrolls sideways. Once the text is wider than the field, typing pushes the caret past the right border and the user cannot see what they type. The characters are also drawn over the frame and beyond it. Right-aligned fields have the same problem towards the left.

A single-line field should slide its text sideways so the caret always stays inside the box. All text should be kept within the frame. The caret should line up with the drawn text even where a line ends in a line break.

Today a line is placed by one x value in paint: 2 for left alignment, or width - 2 for right alignment. drawChars is given the whole run of the line from lineBreaks[l] to the trimmed end, and nothing limits where it is drawn. For a non-wrapping text, the base wrapLines puts the whole text on one line. The preferred width is a fixed 80 pixels, so any text wider than about 76 pixels runs straight over the right border. The caret is drawn at x plus the width of the characters before it. Once the text is long enough, that point lies outside the component. setCursor only works out the vertical cursorPos from scrollOffset. scrollTo in the base class only calls setCursor. So nothing ever moves a single line sideways.

A concrete case. Take a field of width 80 and a font whose characters are all 6 pixels wide, and set 20 characters. setText puts the caret at textLength. In paint the text starts at x = 2 and ends at 122, and the caret is drawn at cx = 122. That is 43 pixels past the frame, which ends at 79. Every further key press moves the caret another 6 pixels further out. The user is typing blind.

The fix is a sideways scroll amount for a single line, kept in pixels like scrollOffset. I add a field hScroll for it. paint shifts the anchor by that amount: to 2 - hScroll for left alignment, and to width - 2 + hScroll for right alignment, where the overflow hangs off the left side. The caret formula in paint already starts from x. So once x carries the shift, the caret moves with the text and needs no second correction.

The scroll amount has to be worked out whenever the caret moves. setCursor is the place every caret move passes through. It is called by the base scrollTo. The override of scrollTo in the wrapping text box also calls it. So I hook the sideways adjustment into setCursor, guarded by !wrap, just before repaintBounds. A wrapping text already breaks its lines at the component's width and has its own vertical handling. Sideways scrolling would only get in its way there, so hScroll stays 0 for it. I deliberately leave scrollTo and its forceAlign argument alone. The wrapping subclass overrides scrollTo, so logic placed there would be skipped for one subclass and not the other.

The adjustment measures the caret from the line's anchored edge. For left alignment that is the width from the line start to the caret. For right alignment it is the width from the caret to the line end. With that mirror, one piece of arithmetic serves both alignments. The room available is width - 4, the same 2-pixel inset paint uses on each side. If the caret offset is less than hScroll, the caret has gone off the anchored side. If it is greater than hScroll + room, it has gone off the far side. In either case I scroll so the caret lands a third of the room in from the edge it crossed. That keeps some context visible instead of leaving the caret pinned at the border. After that I clamp hScroll to at most the line's width minus the room, and never below 0. Then a field whose text was shortened, or never overflowed, does not show a blank band. The clamp cannot push the caret out again: the caret offset is at most the line width, so after clamping it is still no more than hScroll + room.

Running the earlier example through the new lines gives these values. With room = 76 and the caret at 120, the caret is past 0 + 76. The first guess is 120 - 76 + 25 = 69. The clamp limits it to 120 - 76 = 44. The text is drawn from 2 - 44 = -42, and the caret sits at -42 + 120 = 78, just inside the frame. Pressing LEFT moves the caret to 114, 108 and so on with no scrolling while it stays within 44 to 120. When it reaches offset 42 (index 7), it has crossed the left side. hScroll becomes max(0, 42 - 25) = 17, and the caret is drawn at 2 - 17 + 42 = 27. Typing at the very end keeps hScroll at total - room because of the clamp, so the text moves one character per key, as expected.

The width can be 0 when the caret is first placed. TextComponent's constructor runs setText before the tables exist, and the second setText in the TextBase constructor probably runs before any layout. So the adjustment treats room <= 0 as "nothing to scroll" and sets hScroll to 0. To recover once the real width arrives, the adjustment records the width it used in a second field, scrolledWidth. paint redoes the adjustment when the width differs. Doing it in paint, rather than in getPreferredHeight, covers any way the width gets set, and it costs only a walk over one line's widths. setText also resets hScroll to 0 before placing the caret, so a fresh text never inherits the scroll of the old one.

Clipping is the second half. Even with correct scrolling, the characters before hScroll would still be drawn over the left border and the frame's surroundings. So paint saves the current clip, narrows it with clipRect to the inside of the frame (1, 1, width - 2, height - 2), draws the lines and the caret, and then restores the saved clip with setClip. The caret at the far edge of the room sits at width - 2, which is the last column inside that clip, so it stays visible. This also changes wrapping texts slightly: a line scrolled above viewStart, or one that does not fit, is now cut at the frame instead of painted over it. That is the intended outcome.

There is a small inconsistency worth fixing at the same time, because the scroll arithmetic depends on it. paint trims '\n' and '\r' off the end of a line before drawing. The caret measurement did not trim them. For right alignment it measured up to lineBreaks[line], which includes the terminators. So on a line ending in a break, the caret sat off by the width of those characters. For left alignment, a caret after a trailing break on the last line was measured past the drawn text. I factor the trimming into one helper that returns the visible end of a line, and a second helper that gives the caret's offset from the anchored edge, measuring only up to that end. paint draws with the first helper and places the caret with the second. The sideways adjustment uses the same two helpers, so what is drawn, where the caret is painted and what is kept in view all agree.

The measuring helper clamps the caret index to the trimmed end. findLineIndex guarantees the index is not before the line's start, so widthOf always gets from <= to. The line-end helper works on line numbers counted from 1, matching findLineIndex. In paint's loop, where l counts from 0, it is called with l + 1.

Several things stay as they are: the vertical cursorPos computation, the handling of UP and DOWN, the key handling for typing and clear, and the preferred sizes. Deleting with clear moves the caret left through setCursor, so the clamp pulls the text back when it gets shorter. The choice item subclass overrides resetItems and is probably a non-wrapping single line, so it gains the same scrolling. Nothing about its layout changes.

A test should pin these down for a 20-character, 6-pixel-per-character text in an 80-wide field: after setText, hScroll is 44 and the caret is drawn at 78. After six presses of LEFT from the start of the text and then one RIGHT, nothing scrolls. Moving back across the left side gives hScroll 17. Deleting characters until the text fits brings hScroll back to 0. A right-aligned variant should mirror these numbers. A line ending in '\n' should put the caret at the end of the drawn characters, not one character-width further. Finally, a text that fits should never scroll at all.

@@ -5,7 +5,8 @@
 
 /**
  * Editable text shown as a table of lines. Typed characters are inserted at the caret, clear
- * deletes the character before it, and LEFT and RIGHT move it.
+ * deletes the character before it, and LEFT and RIGHT move it. A text that does not wrap slides
+ * sideways so that the caret stays inside the box.
  */
 public abstract class TextBase extends TextComponent {
 	/**The characters of the text, textLength of them in use.*/
@@ -38,6 +39,10 @@
 	boolean wrap;
 	/**The width the lines were last wrapped at.*/
 	int wrappedWidth;
+	/**How far a single line is scrolled sideways in pixels, away from its anchored edge.*/
+	int hScroll;
+	/**The width hScroll was last worked out for.*/
+	int scrolledWidth;
 
 	public TextBase(String text, boolean wrap) {
 		// TextComponent's constructor already called setText, before these tables existed.
@@ -70,6 +75,7 @@
 		for (int i = 0; i < textLength; ++i)
 			charWidths[i] = font.charWidth(chars[i]);
 		resetItems(0, textLength);
+		hScroll = 0;
 		scrollTo(textLength, false);
 	}
 
@@ -112,7 +118,31 @@
 			pos = textLength;
 		cursorIndex = pos;
 		cursorPos = viewStart + (findLineIndex(pos) - 1) * font.getHeight() - scrollOffset;
+		if (!wrap)
+			keepCaretInLine();
 		repaintBounds();
+	}
+
+	/**
+	 * Scrolls a single line sideways so that the caret lies within the box, and so that no more
+	 * of the box is left empty than the text needs.
+	 */
+	private void keepCaretInLine() {
+		scrolledWidth = width;
+		int room = width - 4;
+		if (room <= 0) {
+			hScroll = 0;
+			return;
+		}
+		int line = findLineIndex(cursorIndex);
+		int caret = caretOffset(line);
+		if (caret < hScroll)
+			hScroll = Math.max(0, caret - room / 3);
+		else if (caret > hScroll + room)
+			hScroll = caret - room + room / 3;
+		int maxScroll = Math.max(0, widthOf(lineBreaks[line - 1], lineEnd(line)) - room);
+		if (hScroll > maxScroll)
+			hScroll = maxScroll;
 	}
 
 	/**
@@ -201,8 +231,31 @@
 		return w;
 	}
 
+	/**
+	 * Returns where the line, counted from 1, ends without its line terminators.
+	 */
+	private int lineEnd(int line) {
+		int start = lineBreaks[line - 1], end = lineBreaks[line];
+		while (end > start && (chars[end - 1] == '\n' || chars[end - 1] == '\r'))
+			--end;
+		return end;
+	}
+
+	/**
+	 * Returns how far the caret lies from the anchored edge of its line in pixels, before any
+	 * sideways scrolling.
+	 */
+	private int caretOffset(int line) {
+		int start = lineBreaks[line - 1];
+		int end = lineEnd(line);
+		int pos = Math.min(cursorIndex, end);
+		return textAlign == Graphics.RIGHT ? widthOf(pos, end) : widthOf(start, pos);
+	}
+
 	public void paint(Graphics g) {
 		int fh = font.getHeight();
+		if (!wrap && scrolledWidth != width)
+			keepCaretInLine();
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.fillRect(1, 1, width - 2, height - 2);
@@ -210,23 +263,24 @@
 		g.drawRect(0, 0, width - 1, height - 1);
 
 		int lines = Math.max(lineCount, 1);
-		int x = textAlign == Graphics.RIGHT ? width - 2 : 2;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		// Keep the text and the caret inside the frame.
+		g.clipRect(1, 1, width - 2, height - 2);
+		int x = textAlign == Graphics.RIGHT ? width - 2 + hScroll : 2 - hScroll;
 		for (int l = 0; l < lines; ++l) {
-			int start = lineBreaks[l], end = lineBreaks[l + 1];
-			while (end > start && (chars[end - 1] == '\n' || chars[end - 1] == '\r'))
-				--end;
+			int start = lineBreaks[l], end = lineEnd(l + 1);
 			g.drawChars(chars, start, end - start, x, viewStart + l * fh - scrollOffset,
 					textAlign | Graphics.TOP);
 		}
 
 		if (isFocused()) {
 			int line = findLineIndex(cursorIndex);
-			int start = lineBreaks[line - 1];
-			int cx = textAlign == Graphics.RIGHT
-					? x - widthOf(cursorIndex, lineBreaks[line])
-					: x + widthOf(start, cursorIndex);
+			int offset = caretOffset(line);
+			int cx = textAlign == Graphics.RIGHT ? x - offset : x + offset;
 			int cy = viewStart + (line - 1) * fh - scrollOffset;
 			g.drawLine(cx, cy, cx, cy + fh - 1);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
